The helper that turns identifiers such as "DARK_FOREST" or "ancient_crypt" into display text is harder to read than it should be. It builds the result by hand and decides on every word whether a space separator is needed, and the capitalising of each word is buried inside that chain of appends. The same helper also formats room types, so its logic should be easy to check. It should be restructured so each step can be read and verified on its own. Every input must give exactly the same text as today.

The static `format` method in `Dungeon` first handles null or empty input by returning "Unknown". Otherwise it lowercases the text, splits it on runs of underscores or whitespace, and walks the pieces with a `StringBuilder`. For each non-empty piece it appends a single long expression. That expression is a space, but only if the builder already holds something, then the upper-cased first character, then the rest of the word. The method ends by returning the builder's contents.

It works, but three separate concerns sit in one statement. The first is skipping empty pieces that a leading separator produces. The second is putting exactly one space between words. The third is capitalising a word. The separator logic in particular depends on `result.length() > 0`, a check on the builder's state that a reader has to work through. It is true before the second word only because every appended word is non-empty. That is correct, but a reader has to reason about it instead of simply seeing it.

This method matters beyond the dungeon itself. It produces the theme and biome text that the info and compass commands show, and `Room` calls `Dungeon.format` to turn its room type into display text. Any change to how it reads must keep its output identical, and its package-private static signature must stay as it is.

The shape of the work is a pipeline. I split the lowercased text, drop the empty pieces, capitalise each remaining word and join the words with single spaces. `java.util.stream.Collectors.joining(" ")` already places a separator only between elements, so the builder-length check goes away entirely. `Arrays.stream` over the result of `split` gives the stream. The capitalising step moves into a small private static helper that upper-cases the first character and appends the rest. The pipeline can then refer to it by method reference, and the step can be read on its own.

I keep the null-or-empty guard exactly as it is, along with its comment. That comment says input made only of separators gets past the guard and yields an empty string, not "Unknown". That stays true, so the comment stays. The comment about lowercasing and leading separators stays too. Only its wording about "the check below" changes, because the skipping is now done by a filter step. The example it gives, "_boss__room" becoming "Boss Room", still holds.

I considered simply tidying the loop, for example by collecting the words into a list and joining that list. That still needs the explicit empty-word test and an extra collection, and it reads no better than a stream. Another option is to keep the builder and append a space after each word, then trim. That changes the logic rather than simplifying it, and trimming could in principle swallow meaningful characters, though the split makes that unlikely. The joining collector states the intent directly.

Now the edge cases. For "DARK_FOREST", the current code lowercases to "dark_forest" and splits into "dark" and "forest". It appends "Dark", then a space because the builder is non-empty, then "Forest", giving "Dark Forest". The new pipeline capitalises the same two words to "Dark" and "Forest" and joins them with one space, giving "Dark Forest". For "_boss__room", the split gives an empty first piece, then "boss", then "room". The old loop skips the empty piece, so no leading space appears. The new filter drops it the same way. Both give "Boss Room".

For "__", the whole input is one separator run, so the split yields no non-empty pieces. The old code returns an empty builder as an empty string. The new code joins an empty stream, which `Collectors.joining` also turns into an empty string. That is the behaviour the existing comment documents, so it is preserved. A single word such as "plains" gives "Plains" both ways. Text with tabs or several spaces between words splits the same way, because the pattern is unchanged.

The capitalising helper is only ever handed non-empty words, because the filter runs before the map. So `word.charAt(0)` cannot throw, exactly as the old inline code relied on the `isEmpty` check. The helper returns `Character.toUpperCase(word.charAt(0)) + word.substring(1)`. Concatenating a char with a String yields a String, so no explicit conversion is needed. I keep the helper private and static and give it a short Javadoc, so nothing outside the class starts to depend on it. The lowercasing still uses `toLowerCase()` with no argument, the same call as before, so any locale-sensitive behaviour is identical.

The imports need `java.util.Arrays` and `java.util.stream.Collectors`. `Arrays` sorts just after `ArrayList`, and `Collectors` goes after `UUID` because it sits in the deeper `java.util.stream` package. Those import lines lie close together, so they form one change near the top of the file. `StringBuilder` needs no import, and the method no longer uses it. The time-formatting helper and the other getters are untouched, because they have nothing to do with this restructuring.

A test for this should pin down the cases above through the package-private `format` method. Upper-case underscore identifiers become title case. A leading separator and doubled separators collapse to single spaces. Mixed whitespace is treated like underscores. Null and empty input give "Unknown". Input made only of separators gives an empty string. That last case is the one most likely to drift if someone later decides "Unknown" would be friendlier, so it deserves an explicit assertion. The existing command test expects "Biome: Plains", and it should keep passing unchanged.

Nothing observable changes for callers. The theme, biome and room-type texts come out character for character as before, and the method keeps its name, visibility and static signature. The gain is purely in readability. Each of the three concerns now has its own visible step, and the capitalisation rule has a name that says what it does.

@@ -2,9 +2,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -123,15 +125,19 @@
             // empty string, not "Unknown".
             return "Unknown";
         }
-        StringBuilder result = new StringBuilder();
         // The text is lowercased before splitting on runs of underscores or whitespace. A leading
-        // separator yields an empty first word, which the check below skips, e.g. "_boss__room"
+        // separator yields an empty first word, which the filter drops, e.g. "_boss__room"
         // becomes "Boss Room".
-        for (String word : text.toLowerCase().split("[_\\s]+")) {
-            if (!word.isEmpty()) {
-                result.append(result.length() > 0 ? " " : "").append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-        }
-        return result.toString();
+        return Arrays.stream(text.toLowerCase().split("[_\\s]+"))
+                .filter(word -> !word.isEmpty())
+                .map(Dungeon::capitalize)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty word, leaving the rest as it is.
+     */
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 }
